Tapping the "double reward" button twice in the sign-in dialog, or opening the dialog again before the first answer arrives, sends a second double-claim request while the first is still pending. Nothing in the controller notices this, so the server sees duplicate claims and the dialog receives two loading and result events. The close-ad query has the same problem. While one of these requests is outstanding, further calls should be ignored. The dialog should also be able to ask whether a request is still running, for example to keep its button disabled until the answer comes back.

The controller is a process-wide singleton that the sign-in dialog reaches through getIns. It offers two actions, postDouble and hasShowCloseAd. Each one posts a loading event with state 0 on the default EventBus, hands a request to ZjtxSignDialogNetController, and later posts either a success event with state 1 and the parsed bean, or an error event with state 2. No state records that a request is pending. Every call goes straight to the network.

For postDouble this matters most. The method claims a doubled reward, and the dialog calls it directly from a click. Nothing in the dialog path appears to debounce it. A second tap before the first Volley answer returns sends a second claim. Depending on the server, that either pays twice or fails with an error that the dialog then shows even though the first claim worked. In either case subscribers see 0, 0, 1, 1 or 0, 0, 1, 2 where they expect 0 then 1. hasShowCloseAd carries no money, but it has the same duplicate-event shape, and the dialog probably calls it once per display, so reopening quickly can stack requests.

I want each of the two actions to drop a new call while its own request is outstanding, and to let the caller check that state. The controller is the right place for this. It is a singleton, so the flag is shared by every dialog instance in the process, which fits a claim that the server counts per user. A debounce in the dialog would only cover a single instance and a single view.

For the flag I use java.util.concurrent.atomic.AtomicBoolean, one per action, as final fields next to netController. compareAndSet(false, true) at the top of each public method does the check and the claim in one atomic step. If it fails, the method returns before posting the loading event, so a dropped call has no effect at all. A plain volatile boolean with a separate check and set would leave a window where two threads both pass. Volley delivers callbacks on the main thread, and the dialog probably calls from the main thread too, but the atomic costs nothing and keeps the guard correct if another caller ever uses a background thread.

Each action gets its own flag. A double-claim in flight must not block the close-ad query, and the reverse also holds, because the dialog may well start both around the same time.

The flag is cleared inside each Volley callback, and I clear it before any parsing or event posting in that callback. That placement matters for onResponse. JSON.parseObject can throw on a malformed body. If the reset came after the parse, one bad response would leave the flag stuck at true, and postDouble would silently do nothing until the process restarts. Clearing first means a parse failure behaves exactly as it does today, and the next tap can still try again. It also means that when a subscriber reacts to the success or error event by calling the controller again, the new call is accepted, because the flag is already false by the time the event is posted. In the error listener I clear the flag before building the state 2 event, for the same reason.

One edge remains that this does not cover: requestDouble or requestShowCloseAd could throw synchronously before either callback can run. If they did, the flag would stay set. I expect these calls to queue a Volley request and return, so I leave that path alone rather than wrapping the network calls in try/finally on a guess. This still has to be checked in the net controller.

The guard in hasShowCloseAd ignores signInId. If a call with id 3 is pending and a call with another id arrives, the second call is dropped. The dialog only ever passes 3, so this does not bite today. Keying the guard by id would add a map for a case nothing exercises, so I note it in the method comment instead.

To let the dialog show the state, I add isDoubleRequesting and isShowCloseAdRequesting as plain getters over the atomics, placed at the end of the class. The existing method signatures stay as they are. postDouble and hasShowCloseAd still return void and take the same arguments, so the dialog's calls compile unchanged and get the same single call. The only difference callers notice is that a repeated call during a pending request posts nothing. Event classes, state codes and the request contents stay the same. The comments above both methods get one extra line each, saying that repeated calls are ignored.

Two cases show the effect. Suppose two postDouble calls come back to back, then one successful response. Today that produces two loading events, two requests and two success events. With the guard the second call finds the flag already true and returns, so there is one loading event, one request and one success event with the parsed ZjtxSignInDoubleBean. After that event isDoubleRequesting is false, and a third call sends a fresh request. Now suppose hasShowCloseAd(3) gets a network error. Today the only result is a ZjtxSignInShowAdEvent with state 2. Now the flag is cleared first and the same state 2 event follows, so an immediate retry goes through.

A test should pin these cases down with a stubbed net controller that holds onto the listeners. Calling postDouble twice should invoke requestDouble once and post a single event with state 0. isDoubleRequesting should be true until the listener fires and false afterwards. Feeding onResponse a body that makes parsing throw should still leave the flag false. A pending double claim should not block hasShowCloseAd.

@@ -14,6 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 自己提现-签到弹窗-controller
  */
@@ -21,6 +23,14 @@
     private volatile static ZjtxSignInDialogController instance = null;
     private Context appContext;
     private final ZjtxSignDialogNetController netController;
+    /**
+     * 翻倍领取请求是否正在进行中
+     */
+    private final AtomicBoolean doubleRequesting = new AtomicBoolean(false);
+    /**
+     * 关闭广告查询请求是否正在进行中
+     */
+    private final AtomicBoolean showCloseAdRequesting = new AtomicBoolean(false);
 
     private ZjtxSignInDialogController(Context context) {
         appContext = context.getApplicationContext();
@@ -44,14 +54,19 @@
 
     /**
      * 翻倍领取
+     * 上一次翻倍请求未返回时再次调用会被忽略，避免重复领取
      */
     public void postDouble() {
+        if (!doubleRequesting.compareAndSet(false, true)) {
+            return;
+        }
         final EventBus eventBus = EventBus.getDefault();
         ZjtxSignInDataEvent loadingEvent = new ZjtxSignInDataEvent(0);
         eventBus.post(loadingEvent);
         netController.requestDouble(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                doubleRequesting.set(false);
                 ZjtxSignInDoubleBean doubleBean = JSON.parseObject(response.toString(), ZjtxSignInDoubleBean.class);
                 ZjtxSignInDataEvent successEvent = new ZjtxSignInDataEvent(1, doubleBean);
                 EventBus.getDefault().post(successEvent);
@@ -63,6 +78,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 final EventBus eventBus = EventBus.getDefault();
+                doubleRequesting.set(false);
                 ZjtxSignInDataEvent errorEvent = new ZjtxSignInDataEvent(2);
                 eventBus.post(errorEvent);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -78,8 +94,12 @@
 
     /**
      * 是否展示关闭广告
+     * 上一次查询未返回时再次调用会被忽略（不区分signInId）
      */
     public void hasShowCloseAd(int signInId) {
+        if (!showCloseAdRequesting.compareAndSet(false, true)) {
+            return;
+        }
         //开始请求
         final EventBus eventBus = EventBus.getDefault();
         ZjtxSignInShowAdEvent loadingEvent = new ZjtxSignInShowAdEvent(0);
@@ -87,6 +107,7 @@
         netController.requestShowCloseAd(signInId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                showCloseAdRequesting.set(false);
                 ZjtxSignInShowAdBean showAdBean = JSON.parseObject(response.toString(), ZjtxSignInShowAdBean.class);
                 EventBus.getDefault().post(new ZjtxSignInShowAdEvent(1, showAdBean));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -96,6 +117,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showCloseAdRequesting.set(false);
                 EventBus.getDefault().post(new ZjtxSignInShowAdEvent(2));
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -107,5 +129,19 @@
         }
     }
 
+    /**
+     * 翻倍领取请求是否正在进行中，可用于控制按钮的可点击状态
+     */
+    public boolean isDoubleRequesting() {
+        return doubleRequesting.get();
+    }
+
+    /**
+     * 关闭广告查询请求是否正在进行中
+     */
+    public boolean isShowCloseAdRequesting() {
+        return showCloseAdRequesting.get();
+    }
+
 
 }
